Location calibration treats any result except a server error as a valid fix. A failed result, such as a network exception or a criteria failure, is posted to the server as the enterprise's position and address. Only real fixes should be accepted, and the user should be told when locating fails.

When the user taps revise, the listener handles exactly one result. Its only check is that the location is non-null and that `getLocType()` is not `BDLocation.TypeServerError`. The location SDK reports several other failure types, such as network exceptions and criteria exceptions. Those results carry no real coordinates and usually a null address string. Because they get past the check, `locationReviseHttp` sends their latitude and longitude as strings along with a null `m_address`. If the server accepts that, `tvRealityAddress` is set to the null address. That overwrites a good calibration with garbage, which matters more than simply failing.

The correct test is the positive one: accept only the types that mean a usable fix, namely `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I could keep adding exclusions next to `TypeServerError`, but that list is open-ended and easy to leave incomplete. An allow-list of the three success types is short and safe. I compute the type once, using -1 for a null location, so the null case falls into the failure branch without a separate check.

The failure branch already stops the service and dismisses the dialog that the tap opened. Right now it is silent, though, and once more results are routed there the user would just watch the dialog vanish with no explanation. I add a toast that asks the user to try again. The one-shot behaviour of `isLocation` stays as it is: the flag is still cleared before the check, so a failed result still uses up the tap. I also correct the comments that spoke only of "null or server-error" results.

Two examples. A result of type `TypeNetWorkException` currently reaches `locationReviseHttp` with meaningless coordinates and a null address. Under the new check, it stops locating, dismisses the dialog and shows the failure toast, and no request is made. A `TypeGpsLocation` result with a real address behaves exactly as before: the service stops and the calibration is posted. A test should cover both of these, plus a null location, and confirm that no request is made for the failure cases.

@@ -283,11 +283,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (isLocation) {
-                // The flag is cleared before the fix is checked. A null or server-error result
-                // still uses up the attempt: locating stops, the dialog closes, and the user must
-                // tap again.
+                // The flag is cleared before the fix is checked. A result that is not a GPS,
+                // network or offline fix still uses up the attempt: locating stops, the dialog
+                // closes, a failure toast is shown, and the user must tap again.
                 isLocation = false;
-                if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+                int locType = location == null ? -1 : location.getLocType();
+                // Every other type, such as a criteria or network exception, carries no usable
+                // coordinates or address, so it must not be posted as a calibration.
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
                     if (locationService != null) {
                         // Stopping at the first good fix means no further results arrive while the
                         // calibration request runs.
@@ -301,10 +306,11 @@
                     // that request's success callback.
                     locationReviseHttp(lat, lng, address);
                 } else {
-                    // On a null or server-error result there is no request, so the dialog opened
-                    // by the tap is dismissed here.
+                    // On a failed result there is no request, so the dialog opened by the tap is
+                    // dismissed here and the user is told to try again.
                     locationService.stop();
                     LoadDialog.dismiss(context);
+                    ToastUtils.showToast("定位失败，请重试");
                 }
             }
         }
